A segment cannot be written to again once it holds a finished buffer. Loading data or calling getData() leaves the buffer exactly as long as the data. Any later write that reaches past the end fails with an array index error instead of extending the segment, even though the write methods promise to "extend size if needed". Also, reset() leaves the segment marked as already encoded, so getData() right after a reset hands back the whole 64K scratch buffer instead of an empty segment. Writes should extend a segment of any size, and a reset segment should report empty data.

The class keeps a raw byte array plus a separate size, and every write method extends size when the write lands past it. This only works while the array is larger than the data. The plain constructor allocates BLOCK_SIZE bytes. After that, two paths leave an array of exactly size bytes. One is load(), which adopts the caller's array as is. The other is encode(), which sets finished and calls trimBuffer(). From then on writeByte, writeShortOrdered, writeIntOrdered, writeString and writeBytes index straight into buffer. A write that reaches past the end throws ArrayIndexOutOfBoundsException instead of growing the segment.

A concrete case: a segment loaded from four bytes has a buffer of length 4 and size 4. writeByte(4, 0x12) throws today. What should happen is a five-byte segment ending in 0x12. Another case: a fresh segment gets writeShort(0, 0x1234), and getData() returns a two-byte array and sets finished. A following writeInt(2, 1) throws, though the caller only wants the segment to become six bytes long.

The second weakness is in reset(). It sets size to 0 and allocates a new BLOCK_SIZE array, but it leaves finished alone. If the segment was encoded before, finished is still true, so getData() skips encode() and returns all 65536 bytes of the scratch array for a segment whose size is 0. Clearing finished in reset() makes the next getData() run encode() again, which for the base class trims the array to zero bytes. Subclasses probably call reset() at the top of their own encode(), where finished is already false, so clearing it there changes nothing for them.

For the growth I want one private helper next to trimBuffer(). It makes sure the array holds at least a given number of bytes. When it must grow, it allocates an array of exactly that length and copies the first size bytes across. Every write method calls it with its end offset before touching buffer: index + 1, index + 2, index + 4, index + string.length() and index + bytes.length. writeString keeps measuring with string.length(), as its copy already does, so the requested capacity matches what it copies.

I considered two other approaches. One is doubling the array, which is the usual way to grow. The other is clearing finished on every write so that getData() re-encodes. Both are wrong here. Doubling breaks the rule that a finished buffer is exactly size bytes, and getData() would then return trailing garbage without re-encoding. Clearing finished on writes would make a subclass's encode() rebuild from its parsed structure and silently drop raw writes that callers make today. Growing to the exact end offset avoids both problems. A trimmed buffer stays exactly size long after the write, because the new size equals that same end offset, and finished can stay as it is. The cost is one copy per growing write. JPEG segments are bounded by a 16-bit length, and a buffer from the plain constructor starts at BLOCK_SIZE, so growth is rare and small.

Some edge cases. A write that leaves a gap, such as writeByte(10, 1) on a four-byte segment, grows the array to 11 bytes. Bytes 4 through 9 are zero, and size becomes 11, the same as the array length. A write inside the current array never allocates, so behaviour for existing in-range writes is untouched. Writes on the 64K working buffer, which is how subclasses probably encode, see no difference. The helper copies only size bytes, so stale data past size in an untrimmed array is not carried over, and it never mattered there anyway.

Tests should cover these cases. Loading four bytes and writing one byte at index 4 should give getData() a five-byte array ending in 0x12. Writing a short, calling getData(), then writing an int at offset 2 should give a six-byte array containing 0x12, 0x34, 0, 0, 0, 1. A segment that has been encoded, then reset, should return a zero-length array from getData(). A write inside an already large enough buffer should leave the array identity unchanged.

The javadoc for the write methods already says they extend size if needed, so that wording becomes true instead of changing. I will mention the buffer growth where it helps, and state in reset()'s comment that the segment will be encoded again.

@@ -193,6 +193,8 @@
 	{
     size = 0;
     buffer = new byte[BLOCK_SIZE];
+    // the fresh buffer has not been encoded yet; getData() must trim it again
+    finished = false;
   }
 
   /**
@@ -221,6 +223,22 @@
     this.buffer = b;
   }
 
+  /**
+   * grows the buffer so it can hold at least the given number of bytes
+   *
+   * The buffer is grown to exactly the requested length so that a trimmed
+   * buffer still matches the segment size after the write that needed it.
+   *
+   * @param length the number of bytes the buffer must be able to hold
+   */
+	private void ensureCapacity(int length)
+	{
+    if (length <= this.buffer.length) return;
+    byte[] b = new byte[length];
+    System.arraycopy(this.buffer, 0, b, 0, this.size);
+    this.buffer = b;
+  }
+
   // decodes buffer to the data structure
   protected void decode() throws BlockFormatException 
   {
@@ -261,6 +279,7 @@
   */
 	public void writeByte(int index, int value)
 	{
+    ensureCapacity(index + 1);
     buffer[index] = (byte) (value & 0xff);
     if (index + 1 <= size) return;
     size = index + 1;
@@ -308,6 +327,7 @@
 
   public void writeShortOrdered(int index, int value, boolean big)
 	{
+    ensureCapacity(index + 2);
     if (big)
     {
       buffer[index + 0] = (byte) ((value & 0xFF00) >> 8);
@@ -368,6 +388,7 @@
 
   public void writeIntOrdered(int index, int value, boolean big)
   {
+    ensureCapacity(index + 4);
     if (big)
     {
       buffer[index + 0] = (byte) ((value & 0xFF000000) >> 24);
@@ -417,6 +438,7 @@
   */
 	public void writeString(int index, String string)
 	{
+    ensureCapacity(index + string.length());
     System.arraycopy(string.getBytes(), 0, buffer, index, string.length());
     if (index + string.length() > size) size = index + string.length();
   }
@@ -447,6 +469,7 @@
    */
 	public void writeBytes(int index, byte[] bytes)
 	{
+    ensureCapacity(index + bytes.length);
     System.arraycopy(bytes, 0, buffer, index, bytes.length);
     if (index + bytes.length > size) size = index + bytes.length;
   }
